Pulling down on the video list does its reload on the main thread, so the screen freezes for as long as the read takes. A list that was empty when the screen opened also stays blank after a pull that does find videos, and the row expanded in edit mode is forgotten on every reload.

Wanted: the screen stays usable during a reload, with the spinner turning until the result is in. Each reload shows what it found, including the coming-soon message when there is nothing. The expanded video stays expanded across reloads and when the screen is rebuilt, even if its row moves.

The refresh listener calls refreshList and then turns the spinner off in the next statement. That only works because refreshList does everything inside the callback: it calls initVideoList, which assigns the result of VideoManagerBehavior.getVideoList to the field on the calling thread. The callback belongs to the main thread, so while the list is being read nothing is drawn and no touch is handled. The spinner cannot animate during the one period it exists for.

The second weakness is the test on the adapter field in refreshList. It builds a new adapter only if one already exists, and on a first load that finds nothing setInitConfig never creates one. Suppose the screen opens with zero videos and a later pull finds three. Under the present lines videoList then holds three entries, the adapter is still null, the block is skipped and the user keeps looking at a blank list. The data is there, and only the guard keeps it off the screen.

The opposite case is uneven too. If the list had videos and a reload finds none, refreshList sets an adapter over an empty list and says nothing, whereas setInitConfig explains the same situation with the coming-soon message. I want a single routine that decides what an empty or a filled list looks like, used by the first load and by every reload, so the two cannot drift apart again.

The third problem is the expanded row. Each reload constructs a new VideoManagerListAdapter and carries nothing over from the old one. The expanded row is state of the adapter, reachable through getExpandedItem and setExpandedItem, so it is lost with the old object. The same happens when the view is built again, since setInitConfig constructs an adapter as well.

Copying the row number across would be the obvious remedy, but it is wrong as soon as the list changes. Take edit mode with intro.mp4, plan.mp4 and care.mp4, and row 1 open. A reload puts new.mp4 in front. Today the new adapter is told nothing, so plan.mp4 probably comes back closed. Copying the number would open row 1, which is now intro.mp4. Remembering the file name gives the right answer: row 1 no longer matches plan.mp4, the search finds it at row 2, and setExpandedItem receives 2.

I still keep the row number next to the name. Nothing here guarantees that two entries never share a file name, and a plain search from the top would then move the expansion to the first of them. Checking the remembered row first and searching only if it does not match settles that for an unchanged list. If the video has disappeared, the search returns -1, setExpandedItem is not called, and the new adapter keeps its own starting state.

For the reload itself I use an AsyncTask, which fits a single read followed by one update of the views. The guideline id goes in as a parameter, and the result travels back to the main thread before any field changes. Until that moment videoList and adapter are the old pair, so anything the user touches during the reload still works on a consistent list. That is also why the expanded row is read when the result arrives and not when the pull starts: the user may open another row in between.

I choose the thread pool executor over plain execute. By default tasks run one after another across the whole process, and a long task queued elsewhere, a video download for instance, would leave the spinner turning until it ended. One thing has to be checked before merging: getVideoList has so far been called here on the main thread, and it must not touch views or depend on unsynchronised shared state. From its use it is probably a plain read and parse.

The first load stays synchronous on purpose. The platform restores a ListView's saved scroll position after the fragment has created its view, and having the adapter in place by then is the simplest way to keep that working. Moving it as well would be a different change with its own risks, and the complaint here is about the pull.

A background task brings lifecycle questions with it. If the result arrived after the activity had saved its state, the coming-soon message might try to open a dialog too late. I therefore stop the reload in onPause. A cancelled AsyncTask does not reach onPostExecute, so finishRefresh is never called with a stale result. Dropping the pull silently would be unkind, so a flag makes onResume start the reload again with the spinner on. If the view was rebuilt meanwhile, setInitConfig has just read the list afresh and clears the flag.

The expanded video is also recorded in onPause, so the fields are current both when the view is rebuilt on the same instance and when onSaveInstanceState writes them to the bundle that onCreate reads back. When there is no adapter, the remembering step leaves the fields alone. A reload that briefly comes back empty therefore does not erase the choice, and the row opens again once the video returns. Outside edit mode nothing is recorded.

On an empty result I clear the ListView and the adapter field but leave adapterTemp as it is. The list adapter calls notifyDataSetChanged through that static, so setting it to null could crash something that finishes afterwards, while notifying an adapter no longer on screen does no harm. There is one limit I leave in place: the list adapter records running downloads by position in videoDownloadingStatus, so a reload that shifts rows during a download can still put the mark on the wrong row. That is so today, and mending it means changing how downloads are keyed.

Callers are unaffected. The screens that open this fragment go through newInstance with an edit flag and an id, and that signature and its arguments remain. The public static fields keep their names and types. What users notice is a spinner that lasts as long as the work, the message after an empty reload, and an expansion that persists.

Tests should pin down the outcomes. An empty first load followed by a reload with three videos must leave an adapter with three rows; a reload from three to none must clear the list and show the message. In edit mode the plan.mp4 case must end with row 2 expanded, and an unchanged list must keep its row even when file names repeat. Pausing during a reload must leave the old list alone and start a new read on resume, and a second pull while one is running must not start another task.

@@ -4,11 +4,14 @@
  * onCreateView then runs init, setDrawConfig, setInitConfig and setEvents in that order, each
  * relying on what the earlier steps set up. A tap opens the video when its file is on disk, warns
  * when it is not, and is ignored while that position is downloading; scroll position and mode are
- * saved to history on each pause.
+ * saved to history on each pause. Pulling down reloads the list off the main thread and shows the
+ * result in one step. The row expanded in edit mode is followed by its file name, so it stays open
+ * after a reload and when the screen is built again.
  */
 package com.brimemex.extra.video_list;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -59,14 +62,30 @@
     private OnSaveHistoryListener historyListener;
 
     /**
-     * Static reference to the adapter last set on the list, updated by both setInitConfig and
-     * refreshList.
+     * Static reference to the adapter last set on the list, updated by showVideoList. An empty
+     * list leaves it as it is, because the list adapter notifies through it.
      */
     public static VideoManagerListAdapter adapterTemp;
     private String guidelineId = null;
 
     private static final String ARG_EDIT_MODE = "editMode";
     private static final String ARG_GUIDELINE_ID = "guidelineId";
+    private static final String STATE_EXPANDED_VIDEO = "expandedVideo";
+    private static final String STATE_EXPANDED_ROW = "expandedRow";
+
+    /**
+     * The reload started by a pull, or null when none is running; used on the main thread only.
+     */
+    private RefreshTask refreshTask;
+    /**
+     * Set when a pause stops a running reload, so that onResume starts it again.
+     */
+    private boolean refreshInterrupted;
+    /**
+     * File name and last known row of the video expanded in edit mode; null and -1 for none.
+     */
+    private String expandedVideo = null;
+    private int expandedRow = -1;
 
 /*
 * @description : instance of this class
@@ -95,6 +114,11 @@
         {
             editMode = getArguments().getBoolean(ARG_EDIT_MODE);
             guidelineId = getArguments().getString(ARG_GUIDELINE_ID);
+        }
+        if (savedInstanceState != null)
+        {
+            expandedVideo = savedInstanceState.getString(STATE_EXPANDED_VIDEO);
+            expandedRow = savedInstanceState.getInt(STATE_EXPANDED_ROW, -1);
         }
     }
 
@@ -140,15 +164,32 @@
     public void setInitConfig()
     {
         initVideoList();
+        // The list has just been read afresh, so a reload stopped by an earlier pause is not
+        // needed any more.
+        refreshInterrupted = false;
+        showVideoList();
+    }
+
+/*
+* @description : showing the current list, after the first load and after each reload
+* */
+    private void showVideoList()
+    {
         // An empty list gets no adapter and shows the coming-soon message instead; loadFragment is
         // already set here because onAttach runs before onCreateView.
         if (videoList != null && videoList.size() > 0)
         {
             adapter = new VideoManagerListAdapter((AppCompatActivity) getActivity(), videoList, behavior.getListItem(), editMode, loadFragment,guidelineId);
+            int row = findExpandedVideo();
+            if (row != -1)
+                adapter.setExpandedItem(row);
             adapterTemp = adapter;
             listVideo.setAdapter(adapter);
         } else
         {
+            // Rows of an earlier load must not stay on screen.
+            adapter = null;
+            listVideo.setAdapter(null);
             HowToUseBehaviour topicBehaviour = HowToUseBehaviour.getInstance();
             String msg = topicBehaviour.getComingSoonMsg();
             Constants.showOkButtonText(msg, (AppCompatActivity) getActivity());
@@ -160,15 +201,80 @@
 * */
     private void refreshList()
     {
-        initVideoList();
-        // A new adapter is built only if one was set up at start, so a list that was empty when
-        // the screen opened stays without an adapter after a refresh.
-        if (adapter != null)
-        {
-            adapter = new VideoManagerListAdapter((AppCompatActivity) getActivity(), videoList, behavior.getListItem(), editMode, loadFragment,guidelineId);
-            listVideo.setAdapter(adapter);
-            adapterTemp = adapter;
-        }
+        // A pull during a running reload adds nothing, because that result is still to come.
+        if (refreshTask != null)
+        {
+            return;
+        }
+        // The thread pool is used instead of the serial default, so that a long task queued
+        // elsewhere does not hold the reload back.
+        refreshTask = new RefreshTask();
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, guidelineId);
+    }
+
+    private void finishRefresh(ArrayList<VideoManagerListNode> loadedVideos)
+    {
+        refreshTask = null;
+        swipeRefreshLayout.setRefreshing(false);
+        // Rows can be opened and closed while the reload runs, so the expanded one is read only
+        // now, while adapter and videoList still belong together.
+        rememberExpandedVideo();
+        videoList = loadedVideos;
+        showVideoList();
+    }
+
+    private void stopRefresh()
+    {
+        if (refreshTask == null)
+        {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so no late result is shown.
+        refreshTask.cancel(false);
+        refreshTask = null;
+        refreshInterrupted = true;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void rememberExpandedVideo()
+    {
+        // Without an adapter there is nothing to read, and the video remembered before is kept.
+        if (!editMode || adapter == null)
+        {
+            return;
+        }
+        int row = adapter.getExpandedItem();
+        if (row >= 0 && row < videoList.size())
+        {
+            expandedVideo = videoList.get(row).getVideoFileName();
+            expandedRow = row;
+        } else
+        {
+            expandedVideo = null;
+            expandedRow = -1;
+        }
+    }
+
+    private int findExpandedVideo()
+    {
+        if (expandedVideo == null)
+        {
+            return -1;
+        }
+        // The last known row goes first, so that a repeated file name does not move the expansion.
+        if (expandedRow >= 0 && expandedRow < videoList.size()
+                && expandedVideo.equals(videoList.get(expandedRow).getVideoFileName()))
+        {
+            return expandedRow;
+        }
+        for (int i = 0; i < videoList.size(); i++)
+        {
+            if (expandedVideo.equals(videoList.get(i).getVideoFileName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,10 +287,9 @@
                     @Override
                     public void onRefresh()
                     {
-                        // The reload runs synchronously inside the callback, so the spinner can be
-                        // turned off right after it.
+                        // The reload runs in the background; finishRefresh or stopRefresh turns
+                        // the spinner off.
                         refreshList();
-                        swipeRefreshLayout.setRefreshing(false);
 
                     }
                 });
@@ -273,8 +378,9 @@
     * */
     private void initVideoList()
     {
-        // Replaces the field with a fresh list on each call; on read or parse errors getVideoList
-        // returns an empty list, not null.
+        // Reads on the calling thread and replaces the field, for the first load only; reloads go
+        // through RefreshTask. On read or parse errors getVideoList returns an empty list, not
+        // null.
         videoList = VideoManagerBehavior.getVideoList(guidelineId);
     }
 
@@ -285,6 +391,24 @@
         public VideoDownloadStatusNode(int progress)
         {
             this.progress = progress;
+        }
+    }
+
+    /**
+     * Reads the video list in the background and hands it to finishRefresh on the main thread.
+     */
+    private class RefreshTask extends AsyncTask<String, Void, ArrayList<VideoManagerListNode>>
+    {
+        @Override
+        protected ArrayList<VideoManagerListNode> doInBackground(String... guidelineIds)
+        {
+            return VideoManagerBehavior.getVideoList(guidelineIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoManagerListNode> loadedVideos)
+        {
+            finishRefresh(loadedVideos);
         }
     }
 
@@ -303,5 +427,28 @@
     {
         super.onPause();
         saveInHistory();
+        rememberExpandedVideo();
+        stopRefresh();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshInterrupted)
+        {
+            refreshInterrupted = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putString(STATE_EXPANDED_VIDEO, expandedVideo);
+        outState.putInt(STATE_EXPANDED_ROW, expandedRow);
     }
 }
